Reading a part of the boot config that the server left out currently creates a fresh empty object on every read. This happens for the site, feed, wallet, currency, mall and knowledge sections and for the reward, recharge, cash and settings parts inside them. Permission and visibility checks read these getters several times in a row, so a site with a sparse config produces steady garbage on the UI path. Repeated reads of a missing part should allocate nothing. Callers must still get a non-null, empty object with the same values as today, and parts the server does send must come back unchanged.

Apart from those for invite and memorial, the getters for the optional sections all share one shape: if the field is null they return a newly constructed bean, otherwise the field. That keeps callers free of null handling, which is worth preserving. But the new bean is never stored, so a section the server did not send is built again on every single read, for as long as the config lives. The cost falls on exactly those sites whose config is sparse.

It matters because of how the config is read. Callers tend to write a null check at each step and walk the chain again from the top for the next step. The circle detail presenter does this for rewards: it asks for the site, then the site and its reward, then the site and its reward once more before calling `hasStatus()`. The permission helper reads the mall section twice to get one price policy. Such checks probably run while screens and list rows are being bound, where small short-lived objects add up to collector work.

Take the reward check with a config whose `site` is null. Under the present lines the three calls to `getSite()` make three site beans, and the two calls to `getReward()` on them make two status beans, so one boolean answer costs five objects. With the new lines the same expression returns `EMPTY_SITE` three times and `EMPTY_STATUS` twice, allocates nothing, and still evaluates to false, because a status bean nobody has filled in has its flag at the default.

A second case is a config that does send a site, but without a reward. Today `getSite()` returns the parsed bean each time and `getReward()` builds two status beans. Afterwards `getSite()` returns that same parsed bean and `getReward()` returns the shared status twice. When the server sends both, neither version allocates, since the conditional takes the field; that branch stays as it is.

The direct cure is to build each empty bean once and hand it out every time. I put the defaults in static final fields: six for the top-level sections and three for the parts inside them. Nine are enough for ten getters because reward and cash are both a `StatusBean` and an empty one means the same thing in either place, namely off. The price is nine tiny objects held for the life of the process, which is negligible next to rebuilding them on every check.

The obvious alternative is to store the default back into the field on first read. I don't want that. It turns a getter into a write on an object that is serializable, so whether a section is present would start to depend on who read it first, and a config written out after a read would contain sections the server never sent. It would also allocate once more for each config instance, and the repository makes a fresh empty config on each call while none has been loaded, so nothing would be saved there.

Giving the fields an initial value is another tempting route, and it doesn't hold up either. A JSON parser that meets an explicit null will probably overwrite the initial value with null, so the null check would have to stay anyway. It would also build every section for every config, including the ones immediately replaced by parsed data. Fixing the callers to keep the section in a local variable would only lower the count, and each new caller would have to remember it.

Sharing is only safe if nobody can alter what is shared. The lines I am working in offer only getters for these fields, and the other section beans need the same property, which I have to check before relying on it. If one of them had a setter, a write through a default would leak into every later read, where today it vanishes with the temporary object. I record that rule in the comment on the constants so that a setter isn't added later without thought.

Threads are not a new concern. The defaults are created during class initialisation and held in final static fields, so any thread that reaches them sees them fully built, and after that they are only read. Initialisation order is harmless too: the nested beans are plain objects built with their no-argument constructors, and the shared fields are needed only when a getter actually runs.

Serialization should be untouched as well. Static fields are not part of an object's serialized form, and the class declares its `serialVersionUID` explicitly, so extra statics don't alter the identifier. Parsers that map JSON onto fields normally skip statics; I expect that of the one in use here. If an empty section is passed through an intent, it comes out the other side as an ordinary copy with the same empty values, just as now.

The fields are package-private rather than private for a small reason that suits the purpose. `getReward()`, `getRecharge()`, `getCash()` and `getSettings()` live in nested classes, and on older class file targets reading a private field of the enclosing class from there goes through a generated accessor method. Leaving out the modifier avoids that extra call. The getters also gain a short comment saying that a missing section yields a shared empty one, since object identity is the one thing a caller could notice. `getInvite()` returns its field directly, null included, and I leave that alone, because handing back a default there would change what callers see.

A test should pin three things on a config with nothing set. Each of the ten getters returns non-null, two successive reads return the same instance, and the values are still the empty ones: the reward's `hasStatus()` is false and the mall's price policy is null. A further case should parse a config with a site whose reward status is true and check that `hasStatus()` is true there, while an empty config read afterwards still answers false, which proves that parsed data never ends up in the shared defaults.

@@ -10,6 +10,27 @@
 public class SystemConfigBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The empty sections handed out for those the server does not send. The getters run in
+     * permission and visibility checks, often several times in one check, so each empty section
+     * is made once and shared by all configs. This is safe only while these beans cannot be
+     * changed from outside: give them no setters.
+     * Not private, so that the nested classes read them without a generated accessor.
+     */
+    static final SiteConfigBean EMPTY_SITE = new SiteConfigBean();
+    static final FeedConfigBean EMPTY_FEED = new FeedConfigBean();
+    static final WalletConfigBean EMPTY_WALLET = new WalletConfigBean();
+    static final CurrencyConfigBean EMPTY_CURRENCY = new CurrencyConfigBean();
+    static final MallConfigBean EMPTY_MALL = new MallConfigBean();
+    static final KnowledgeConfigBean EMPTY_KNOWLEDGE = new KnowledgeConfigBean();
+
+    /**
+     * The same for the parts inside the sections.
+     */
+    static final StatusBean EMPTY_STATUS = new StatusBean();
+    static final RechargeBean EMPTY_RECHARGE = new RechargeBean();
+    static final CurrencySettingsBean EMPTY_CURRENCY_SETTINGS = new CurrencySettingsBean();
 
     private Boolean im_open;
     private boolean vip_switch;
@@ -30,32 +51,50 @@
         return vip_switch;
     }
 
+    /**
+     * The site section; a shared empty one when the server sends none.
+     */
     public SiteConfigBean getSite() {
-        return site == null ? new SiteConfigBean() : site;
-    }
-
+        return site == null ? EMPTY_SITE : site;
+    }
+
+    /**
+     * The feed section; a shared empty one when the server sends none.
+     */
     public FeedConfigBean getFeed() {
-        return feed == null ? new FeedConfigBean() : feed;
-    }
-
+        return feed == null ? EMPTY_FEED : feed;
+    }
+
+    /**
+     * The wallet section; a shared empty one when the server sends none.
+     */
     public WalletConfigBean getWallet() {
-        return wallet == null ? new WalletConfigBean() : wallet;
-    }
-
+        return wallet == null ? EMPTY_WALLET : wallet;
+    }
+
+    /**
+     * The currency section; a shared empty one when the server sends none.
+     */
     public CurrencyConfigBean getCurrency() {
-        return currency == null ? new CurrencyConfigBean() : currency;
-    }
-
+        return currency == null ? EMPTY_CURRENCY : currency;
+    }
+
+    /**
+     * The mall section; a shared empty one when the server sends none.
+     */
     public MallConfigBean getMall() {
-        return mall == null ? new MallConfigBean() : mall;
+        return mall == null ? EMPTY_MALL : mall;
     }
 
     public InviteConfigBean getInvite() {
         return invite;
     }
 
+    /**
+     * The knowledge section; a shared empty one when the server sends none.
+     */
     public KnowledgeConfigBean getKnowledge() {
-        return knowledge == null ? new KnowledgeConfigBean() : knowledge;
+        return knowledge == null ? EMPTY_KNOWLEDGE : knowledge;
     }
 
     /**
@@ -87,8 +126,11 @@
         private StatusBean reward;
         private String customer_service_wechat;
 
+        /**
+         * Whether the site has rewards; a shared "off" when the server sends nothing.
+         */
         public StatusBean getReward() {
-            return reward == null ? new StatusBean() : reward;
+            return reward == null ? EMPTY_STATUS : reward;
         }
 
         /**
@@ -140,12 +182,18 @@
         private RechargeBean recharge;
         private StatusBean cash;
 
+        /**
+         * The recharge settings; a shared empty one when the server sends none.
+         */
         public RechargeBean getRecharge() {
-            return recharge == null ? new RechargeBean() : recharge;
-        }
-
+            return recharge == null ? EMPTY_RECHARGE : recharge;
+        }
+
+        /**
+         * The cash feature; a shared "off" when the server sends nothing.
+         */
         public StatusBean getCash() {
-            return cash == null ? new StatusBean() : cash;
+            return cash == null ? EMPTY_STATUS : cash;
         }
     }
 
@@ -165,8 +213,11 @@
         private static final long serialVersionUID = 1L;
         private CurrencySettingsBean settings;
 
+        /**
+         * The currency's settings; a shared empty one when the server sends none.
+         */
         public CurrencySettingsBean getSettings() {
-            return settings == null ? new CurrencySettingsBean() : settings;
+            return settings == null ? EMPTY_CURRENCY_SETTINGS : settings;
         }
     }
 
